The recognize tests only ever send one request at a time. Each call starts a fresh activity, sends a single invocation and waits for that one reply, so nothing checks that overlapping requests on one engine each get their own answer. A blank image is never tried either. The box test only looks at the first line, and the telemetry test checks the text of only one of the two log entries it counts. The tests should cover overlapping requests, a mix of success and failure among them, an image with no text, and the second line's box. The command-line launcher should also accept several images in one run.

Today the `call` helper does three things in one place. It builds a `MainActivity` through Robolectric, sends one `MethodInvocation` on `MainActivity.CHANNEL` with a fresh `Recorder`, and idles the main looper until that recorder holds a value or 60 seconds pass. Every test is written against this shape, so every request reaches a brand-new engine and is the only request in flight. The Dart side does not behave that way. A user can pick a second image while the first is still being recognized, and then two invocations share one engine and their replies can come back interleaved on the main thread.

The weakness this leaves is specific. If the handler kept per-request state in a shared field, or if a later reply overwrote the result of an earlier one, no present test would notice. The error paths have the same blind spot. `MultiCallback` is built with a bitmap, a detector, a reply and an index of 0, and it is tested only on its own. Nothing checks that a failing request sitting next to a successful one leaves the successful reply intact.

I want a second helper, `calls`, that sends several invocations of one method to the same activity's engine before the looper runs at all. It then waits until every recorder holds a value, and returns the values in request order. `call` becomes a thin wrapper that passes its single argument and takes element 0. That keeps every existing test on exactly the same path. One invocation still goes to one fresh activity, and the wait still ends when the only recorder is filled or the 60 seconds run out. A missing reply still comes back as null, as the comment on the loop says now, and the launcher can print it.

There is an obvious alternative: keep `call` as it is and in a new test run it twice against a shared engine. But `call` blocks inside its looper loop until its own reply arrives, so two sequential `call`s never overlap. The overlap only exists if both invocations are queued before the first `idle()`. That is why sending and waiting have to be split apart, and why the wait condition becomes "all recorders filled" instead of one recorder's `value == null`.

The varargs signature needs care with a null argument. `repliesWithErrors` calls `call("recognize", null)` and `call("translate", null)`. Inside `call` the parameter has the static type `Object`, so passing it on to `calls(String, Object...)` wraps it in a one-element array holding null. It is not taken as a null array. So the handler still receives a `MethodInvocation` with null arguments, and the existing `missing_image` and `notImplemented` expectations still hold without change.

The new test for overlapping requests sends three: an 800 by 200 image reading "FIRST IMAGE", another reading "OTHER PICTURE", and `Map.of("path", "/none.png")`. Under the present helpers this scenario cannot be expressed at all. Under the new ones I expect the first reply to be a one-element list with text "FIRST IMAGE", the second a one-element list with "OTHER PICTURE", and the third the string "missing_image: image not found", the same text `repliesWithErrors` already pins for that path. Including the failing request in the batch checks that an error reply on one invocation does not disturb the other two.

I also want a blank image case. `path(800, 200)` with no lines fills the whole image white, draws nothing, and is well above the 32-pixel minimum that the 16 by 16 case trips over. The reply should therefore be a successful, empty list, not an error. I compare it with `List.of()`. `List.equals` compares elements, not classes, so that works whatever list implementation the reply arrives as. This pins the difference between "no text found", which is success, and "could not recognize", which is a `recognition_failed` error.

`recognizesEachLineWithItsScaledBox` now checks the x and y of the first line only. The second line is drawn at x 40, exactly like the first, and its baseline sits 80 pixels lower: 160 against 80. Whatever scale the reply's boxes use, a positive scale keeps that order. So the second line's y must be greater than the first's, and its x must agree with the first line's x. I give the x comparison the same delta of 10 the test already allows for OCR box drift. I do not assert a fixed y for the second line, because the scaling factor is not stated anywhere in the test and guessing it would make the check fragile.

In the telemetry test the count of 2 is already asserted, but only `logs.get(0).msg` is matched against the `INPUT_IMAGE_CONSTRUCTION` pattern. The second entry comes from the call after the second 31-second jump, and it is made with the same 16 by 16 image. So it should match the same pattern exactly. I pull the pattern into a local and apply it to both entries. That sharpens the test without loosening anything: a second entry with the wrong dimensions or the wrong format would now fail.

The launcher is the last piece. Today it reads `-Dimage`, wraps it in `Map.of("path", ...)` and prints one reply. With `calls` in place it costs little to accept several paths joined by `File.pathSeparator`. That is a colon on Unix and a semicolon on Windows, and neither is special in a regex, so `split` treats it literally. Each piece becomes a `Map.of("path", piece)`, all of them are sent before any reply, and each reply is printed on its own line in the order given. For a single path the output is the same as now: one `println` of one reply.

The null case in the launcher changes where the exception comes from. Today `Map.of` throws NullPointerException when the property is missing. Afterwards `split` on the null property throws first. The observable result is the same NullPointerException, but the comment names `Map.of`, so I reword it to name `split`. The Javadoc of the nested class also has to describe the separator. The file's header comment says `call` starts a fresh activity and invokes "a method". I extend it to mention `calls` sending several invocations to one activity before waiting for all of them.

Two imports are needed: `java.util.ArrayList` for the recorder and value lists in `calls`, and `java.util.Arrays` for streaming the split paths in the launcher. `allReplied` is a small static helper next to `calls`. It loops over the recorders and reports whether each `value` is non-null, which keeps the loop condition readable. Nothing else in the file calls code from elsewhere in a new way. `Recorder`, `MainActivity.getFlutterEngine().invokeMethod` and `MethodInvocation` are used exactly as `call` uses them now. No existing assertion is removed or widened, and the only text output that changes is the launcher's, when the user passes more than one path.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive MainActivity's method channel the way the Dart side would. call
- * starts a fresh activity, invokes a method on its engine with a Recorder as the reply, and idles
- * the main looper until a value arrives or 60 seconds pass. path renders text lines into a PNG
+ * Robolectric tests that drive MainActivity's method channel the way the Dart side would. calls
+ * starts a fresh activity, invokes one method on its engine once per argument, each with its own
+ * Recorder as the reply, and idles the main looper until every value arrives or 60 seconds pass;
+ * call does the same for a single argument. path renders text lines into a PNG
  * temp file and returns the argument map that recognize takes. The tests check recognized lines
  * and boxes, each error reply, cleanup on failure and how often telemetry is logged.
  */
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +40,41 @@
 
     /** Plays the Dart side. */
     static Object call(String method, Object arguments) {
-        Recorder reply = new Recorder();
-        Robolectric.setupActivity(MainActivity.class).getFlutterEngine().invokeMethod(MainActivity.CHANNEL, new MethodInvocation(method, arguments), reply);
-        // Returns null if nothing replies within 60 seconds; the loop stops as soon as the
+        return calls(method, arguments).get(0);
+    }
+
+    /**
+     * Plays the Dart side sending several invocations of one method before any reply: all go to
+     * the same fresh activity's engine, each with its own Recorder, and the replies come back in
+     * argument order.
+     */
+    static List<Object> calls(String method, Object... arguments) {
+        List<Recorder> replies = new ArrayList<>();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Object argument : arguments) {
+            Recorder reply = new Recorder();
+            activity.getFlutterEngine().invokeMethod(MainActivity.CHANNEL, new MethodInvocation(method, argument), reply);
+            replies.add(reply);
+        }
+        // A reply still missing after 60 seconds stays null; the loop stops as soon as every
         // Recorder holds a value.
-        for (long end = System.currentTimeMillis() + 60000; reply.value == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60000; !allReplied(replies) && System.currentTimeMillis() < end; ) {
             // Runs queued main-looper tasks so work posted back to the main thread can reach the
-            // Recorder.
+            // Recorders.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply.value;
+        List<Object> values = new ArrayList<>();
+        for (Recorder reply : replies) {
+            values.add(reply.value);
+        }
+        return values;
+    }
+
+    static boolean allReplied(List<Recorder> replies) {
+        for (Recorder reply : replies) {
+            if (reply.value == null) return false;
+        }
+        return true;
     }
 
     static Map path(int width, int height, String... lines) throws Exception {
@@ -75,6 +103,30 @@
         // space; the deltas allow for OCR box drift.
         assertEquals(50, (Double) lines.get(0).get("x"), 10);
         assertEquals(250, (Double) lines.get(0).get("y"), 60);
+        // The second baseline lies 80 pixels below the first at the same x, so its box must start
+        // lower at about the same x.
+        assertTrue((Double) lines.get(1).get("y") > (Double) lines.get(0).get("y"));
+        assertEquals((Double) lines.get(0).get("x"), (Double) lines.get(1).get("x"), 10);
+    }
+
+    @Test
+    public void repliesToOverlappingRequestsSeparately() throws Exception {
+        // All three requests are sent before the looper runs, so each reply must still match its
+        // own image, and the failing one must not disturb the others.
+        List<Object> replies = calls("recognize", path(800, 200, "FIRST IMAGE"), path(800, 200, "OTHER PICTURE"), Map.of("path", "/none.png"));
+        List<Map> first = (List) replies.get(0);
+        List<Map> second = (List) replies.get(1);
+        assertEquals(1, first.size());
+        assertEquals("FIRST IMAGE", first.get(0).get("text"));
+        assertEquals(1, second.size());
+        assertEquals("OTHER PICTURE", second.get(0).get("text"));
+        assertEquals("missing_image: image not found", replies.get(2));
+    }
+
+    @Test
+    public void repliesWithNoLinesForBlankImage() throws Exception {
+        // A white 800 by 200 image is large enough to recognize but holds no text.
+        assertEquals(List.of(), call("recognize", path(800, 200)));
     }
 
     @Test
@@ -109,17 +161,26 @@
         Thread.sleep(500);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTask");
         assertEquals(2, logs.size());
-        assertTrue(logs.get(0).msg.matches("INPUT_IMAGE_CONSTRUCTION format=BITMAP .* width=16 height=16 .* version=1.0"));
+        String entry = "INPUT_IMAGE_CONSTRUCTION format=BITMAP .* width=16 height=16 .* version=1.0";
+        // Both entries come from the same 16 by 16 image.
+        assertTrue(logs.get(0).msg.matches(entry));
+        assertTrue(logs.get(1).msg.matches(entry));
     }
 
-    /** Prints the reply for -Dimage=PATH; surefire's default run leaves it out. */
+    /**
+     * Prints one reply per line for -Dimage=PATH, or for several paths joined by the platform's
+     * path separator, all sent before any reply; surefire's default run leaves it out.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class RecognizeLauncher {
 
         @Test
         public void run() {
-            // Without -Dimage the path is null and Map.of throws NullPointerException.
-            System.out.println(call("recognize", Map.of("path", System.getProperty("image"))));
+            // Without -Dimage the property is null and split throws NullPointerException.
+            Object[] arguments = Arrays.stream(System.getProperty("image").split(File.pathSeparator)).map(image -> Map.of("path", image)).toArray();
+            for (Object reply : calls("recognize", arguments)) {
+                System.out.println(reply);
+            }
         }
     }
 }
